Whether a `SectionContent` draws `SectionRow` or `DetailRow` depends only on which parameter order the caller uses. A caller that decides between the two rows from a value, such as an expanded flag, has to write both constructor calls with the same arguments in two different orders, which is easy to get wrong and hard to review.

Let callers state the row explicitly with a Boolean and otherwise one fixed argument order. Code that reads `mode` should also have public names for its two values instead of bare numbers. Existing constructor calls must keep drawing the row they draw today.

`SectionContent` stores the arguments of one row and draws it when Compose invokes it. The stored `mode` decides which row that is: `invoke` draws `SectionRow` for 0 and falls through to `DetailRow` for anything else. The file header says that the two public constructors differ only in parameter order and that this order alone picks the mode. One of them delegates with a literal 1 and the other with a literal 0.

That is workable when the row is known at the place where the call is written. It is awkward when the choice is a runtime value. Such a caller needs an `if` with two constructor calls, each passing the same arguments in its own order. Nothing at the call site says which order means which row, so a reader has to look up the constructor comments. The cause is that the mode is never an input to the public API, only a side effect of overload resolution.

I want a third public constructor that takes a leading `showDetail` Boolean and then the arguments in the order in which the delegating calls already pass them: `title`, `ServiceRequestId`, `jobNumber`, `status`, `client`, `amountText`, `description`, `comment`. True selects `DetailRow` and false selects `SectionRow`. The flag comes first because it is the most important thing for a reader of the call, and because it takes the same position that the mode has in the private constructor.

The obvious alternative is to let callers pass the Int mode directly. I prefer not to, because `invoke` treats every value other than 0 as a detail row, so a stray 2 or -1 would be accepted silently and draw `DetailRow`. A Boolean has exactly the two states that the class supports. Replacing the two order-based constructors would be cleaner still, but other code probably calls them, so they stay, with the same parameters and the same meaning.

With the new constructor in place, the two older ones can delegate to it with a fixed `true` or `false`. The translation from a choice to a stored mode then happens in one expression, and the literals 1 and 0 no longer have to agree across two delegating calls and the `when`. I also give the two values public names, `MODE_SECTION_ROW` and `MODE_DETAIL_ROW`, in a companion object. The first one replaces the bare 0 in `invoke`, and both are available to code that reads `mode`. The numeric values stay 0 and 1, so a comparison against a literal still gives the same answer.

Take a caller with `expanded` set to true and the title "Pump repair". Today it has to choose the constructor that delegates with 1, which leads `invoke` to the `else` branch and so to `DetailRow`; when `expanded` is false it needs the other constructor, with its arguments rearranged. With the new constructor it writes one call that starts with `expanded, "Pump repair"`. For true, `mode` becomes 1 and `DetailRow` is drawn. For false, `mode` becomes 0 and `SectionRow` is drawn, with no other argument moved.

Overload resolution needs a moment of care. The new constructor has one parameter more than each of the two existing public ones, so a call to one of those cannot match it by accident. It does have the same number of parameters as the private constructor, but the first one is Boolean here and Int there, and Kotlin does not convert between the two. The delegating calls that start with `true` or `false` therefore resolve to the new constructor, and the call that starts with the `if` expression over the Int constants resolves to the private one. There is no delegation cycle.

A single call site can now switch rows between recompositions. That means a new instance with another mode, and `invoke` then calls a different row function in the same position. Compose should discard the old row's state and build the new one, as it would if a caller switched between the two existing constructors today, but this is worth checking on a screen with a toggle. The way `description` goes through `updateChangedFlags` and the fact that `p2` is unused are separate matters, and I leave both alone.

The header comment has to mention the third constructor, because its statement that there are two public ones would otherwise be false. A test should pin down that `showDetail` true gives `MODE_DETAIL_ROW` and false gives `MODE_SECTION_ROW`, that each older constructor still gives its present mode of 1 or 0, and that every other property holds the argument passed for it. The last check matters most for `title` and `ServiceRequestId`, which are both strings and would compile if swapped.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing one row. An instance stores every argument the row needs; when Compose calls it
- * with a Composer and a flags value, it renders SectionRow if mode is 0 and DetailRow otherwise.
- * The two public constructors differ only in parameter order, and that order alone picks the mode.
+ * with a Composer and a flags value, it renders SectionRow if mode is MODE_SECTION_ROW and
+ * DetailRow otherwise. Two of the public constructors differ only in parameter order, and that
+ * order alone picks the mode. The third takes a showDetail flag that picks it explicitly.
  * The suppression lets the file call Compose's internal updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,7 +42,7 @@
         amountText: () -> Unit,
         description: Int,
         comment: Int
-    ) : this(1, title, ServiceRequestId, jobNumber, status, client, amountText, description, comment)
+    ) : this(true, title, ServiceRequestId, jobNumber, status, client, amountText, description, comment)
 
     /**
      * The jobNumber-first order sets mode 0, so invoke draws SectionRow.
@@ -55,13 +56,40 @@
         client: Boolean,
         description: Int,
         comment: Int
-    ) : this(0, title, ServiceRequestId, jobNumber, status, client, amountText, description, comment)
+    ) : this(false, title, ServiceRequestId, jobNumber, status, client, amountText, description, comment)
+
+    /**
+     * The leading flag picks the row, for callers that choose between the two from a value: true
+     * sets MODE_DETAIL_ROW and false sets MODE_SECTION_ROW. The other parameters keep the
+     * title-first order. Both constructors above delegate to this one with a fixed flag.
+     */
+    constructor(
+        showDetail: Boolean,
+        title: String,
+        ServiceRequestId: String,
+        jobNumber: ImageVector,
+        status: Long,
+        client: Boolean,
+        amountText: () -> Unit,
+        description: Int,
+        comment: Int
+    ) : this(
+        if (showDetail) MODE_DETAIL_ROW else MODE_SECTION_ROW,
+        title,
+        ServiceRequestId,
+        jobNumber,
+        status,
+        client,
+        amountText,
+        description,
+        comment
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         when (mode) {
             // Both branches set bit 1 on description before passing it through updateChangedFlags,
             // and neither uses p2.
-            0 -> SectionRow(
+            MODE_SECTION_ROW -> SectionRow(
                 updateChangedFlags(description or 1),
                 comment,
                 status,
@@ -85,4 +113,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The value of mode for which invoke draws SectionRow.
+         */
+        const val MODE_SECTION_ROW = 0
+
+        /**
+         * The value of mode for which invoke draws DetailRow.
+         */
+        const val MODE_DETAIL_ROW = 1
+    }
 }
